Refreshing the stored widget recommendations today takes two separate steps: wipe the table, then save the new items. If saving fails partway, the old list is already gone and the widget is left with a fragment or nothing.

We need a single operation that swaps the whole stored list for a new one and tells the caller whether it worked. On failure the previous list must survive intact. An empty list should empty the table. A missing list, or a non-empty one where no item has a package name, should count as failure. The existing clear and save calls must behave as they do now.

The class offers two writes. clearTable deletes every row of widget_recommend_app with a null where clause, and insertOrUpdateRecommendApps walks a list and writes each item under its package name. Each is reasonable alone. What is missing is an operation for the case the widget really has: a fresh list has arrived and should take the place of the old one. I know that the widget utility code calls clearTable and then insertOrUpdateRecommendApps right after it, so a refresh is built from two independent writes.

The trouble is that nothing ties the two together. The delete runs straight on the writable database, so it takes effect at once. The comment above the save loop says plainly what happens next: one try block covers the loop, a SQLiteException on any item stops the rest, and items already handled stay written. By then the previous list no longer exists, so there is nothing to fall back to.

Take a table holding packages com.a and com.b, and a new list of com.c and com.d where the write of com.d throws. Under the present lines the delete leaves zero rows, com.c is inserted, and the exception ends the loop. The table holds only com.c, one item from a list nobody intended. If the very first item throws, the table is empty.

The opposite failure is possible as well. clearTable swallows an SQLException, so if the delete fails the caller cannot know it. The save then goes ahead and merges com.c and com.d with com.a and com.b, leaving four rows and two stale recommendations. Neither step can see this, because each knows only its own half.

The natural remedy is one database transaction around the delete and all the inserts. I add replaceRecommendApps, which begins a transaction, empties the table, inserts the new rows, marks the transaction successful and ends it in a finally block. With the same example, the exception on com.d skips setTransactionSuccessful, endTransaction rolls back, and the table holds com.a and com.b again. The method logs and returns false. When both inserts succeed the table holds exactly com.c and com.d and the result is true.

I considered making insertOrUpdateRecommendApps itself all-or-nothing and leaving the refresh as two calls. That would make matters worse for the present sequence: the clear has already taken effect, so rolling back the save would turn a partial list into an empty one. It would also change a method whose merging behaviour is legitimate for callers that only want to add or update. I therefore leave its result alone and only add a comment saying that rows of absent packages stay and where the whole-list swap lives.

Inside the transaction I call insertOrThrow on the SQLiteDatabase rather than the inherited insert helper. The platform's plain insert reports a failed row by returning -1 instead of throwing, and the helper probably wraps it. If a failure were hidden that way, the transaction would be marked successful with a row missing, which defeats the purpose. Throwing is the signal I need, and I catch SQLException, which also covers the SQLite-specific subclass.

Where the true result is returned matters too. It comes after the inner finally, not inside the transaction block, because the commit itself happens in endTransaction and can fail. If it throws, control goes to the outer catch and the caller gets false. Returning true before the commit would read correctly but be harder to trust at a glance.

Duplicates need care. The present loop checks for an existing row by package_name and updates it, so a list with com.a, com.b and a second com.a yields two rows, with com.a carrying the later values. A plain insert per item would give two rows for com.a, or a constraint failure if the column is unique. I collapse the list first in a LinkedHashMap keyed by package name: the later item wins, while the key keeps its first position. The same input gives two inserts, com.a with the later values and then com.b, in the order the rows get today. One detail still has to be checked: if toContentValues leaves out unset fields, the present update would keep earlier values that the new way drops.

Items without a package name are skipped, as the save loop does now. That raises the question of a list in which every item lacks one. Literally applied, the swap would delete everything, insert nothing and report success. A non-empty list with nothing storable looks like bad input rather than a wish for no recommendations, so I return false before the database is opened. An empty list is different: it is a clear statement that there are none, and it empties the table and returns true. That also matches what clearing and then saving nothing leaves behind. A null list returns false and touches nothing.

Readers benefit as well. getRecommendApps and getRecommendAppCount query the same table, and between the present delete and the first insert a read can find no rows. With the swap in one transaction a reader gets the old list or the new one. A reader on another helper instance may have to wait for the lock, and since each WidgetDbLogic builds its own helper that probably can occur; the transaction is short because filtering is done before it starts.

The table name is written out as a literal in the delete, in the three helper calls of the save loop and in both queries. The swap adds two more uses, and it is only correct if it hits precisely the table the others read and write. I give the name one private constant with the same value and use it everywhere, so queries and stored data are unaffected. The arguments around it, such as the update_time ASC ordering and the skip and count limit, stay as they are.

Existing callers compile and behave as before, since no signature changes. The gain reaches the widget only when the refresh code moves from the two calls to the new one and decides what to do on false. That belongs to the caller, and I do not want to change it implicitly by giving clearTable a different meaning. Its comment now points out that clearing before a save is not safe against a failed save.

A test should seed com.a and com.b, then replace them with com.c and com.d and expect just those two and true. The most important case makes the second insert fail, for instance with a trigger that aborts on a chosen package name, and expects com.a and com.b still present with false returned. Further cases should pin the duplicate list, the empty list, the null list and the list without any package name. One more should confirm that insertOrUpdateRecommendApps still keeps rows for packages it is not given.

@@ -2,6 +2,8 @@
  * Persists widget recommendations in the widget_recommend_app table of a WidgetRecommendDbHelper
  * built from the given context. insertOrUpdateRecommendApps keys items by package_name, updating
  * an existing row or inserting a new one through the inherited isRecordExist, update and insert.
+ * replaceRecommendApps swaps the whole stored list for a new one in a single transaction, so a
+ * failed write leaves the previous list in place.
  * clearTable wipes the table. Reads sort by update_time ascending. getRecommendApps returns one
  * page using a SQLite limit of the form "skip,count", and getRecommendAppCount counts all rows.
  */
@@ -23,13 +25,21 @@
 import com.huawei.fastapp.utils.FastLogUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WidgetDbLogic extends BaseDbLogic{
     public static final String TAG = "WidgetDbLogic";
 
     /**
+     * The table that every read and write of this class works on.
+     */
+    private static final String TABLE_NAME = "widget_recommend_app";
+
+    /**
      * Assigned once in the constructor from the given context, not from its application context.
      */
     public WidgetRecommendDbHelper dbHelper;
@@ -40,6 +50,10 @@
 
     /**
      * 清空数据库表
+     *
+     * The rows are gone as soon as this returns. To refresh the stored list, use
+     * {@link #replaceRecommendApps(List)}, which keeps the old rows when the new ones cannot be
+     * saved.
      */
     public void clearTable() {
         FastLogUtils.iF(TAG, "clearTable");
@@ -49,7 +63,7 @@
         try {
             // A null where clause deletes every row. An SQLException is swallowed after the entry
             // log line.
-            dbHelper.getWritableDatabase().delete("widget_recommend_app", null, null);
+            dbHelper.getWritableDatabase().delete(TABLE_NAME, null, null);
         } catch (SQLException ex) {
             // empty
         }
@@ -71,6 +85,8 @@
 
         // One try block covers the whole loop. A SQLiteException on any item stops the remaining
         // items from being written, while items already handled stay written.
+        // Rows whose package is absent from the list are left alone; replaceRecommendApps is the
+        // method that swaps the whole list at once.
         try {
             for (WidgetRecommendItem info : myAppInfoList) {
                 if (TextUtils.isEmpty(info.getPackageName())) {
@@ -78,15 +94,15 @@
                 }
                 // An existing row with the same package_name is updated; otherwise a new row is
                 // inserted.
-                boolean isExist = isRecordExist(dbHelper.getReadableDatabase(), "widget_recommend_app",
+                boolean isExist = isRecordExist(dbHelper.getReadableDatabase(), TABLE_NAME,
                         "package_name", info.getPackageName());
                 if (isExist) {
-                    update(dbHelper.getWritableDatabase(), "widget_recommend_app", "package_name",
+                    update(dbHelper.getWritableDatabase(), TABLE_NAME, "package_name",
                             info.getPackageName(), info.toContentValues());
                     new StringBuilder().append("insertOrUpdateRecommendApp---update---success->")
                             .append(info.getAppName());
                 } else {
-                    insert(dbHelper.getWritableDatabase(), "widget_recommend_app",
+                    insert(dbHelper.getWritableDatabase(), TABLE_NAME,
                             info.toContentValues());
                     new StringBuilder().append("insertOrUpdateRecommendApp---insert---success->")
                             .append(info.getAppName());
@@ -95,6 +111,71 @@
         } catch (SQLiteException e) {
             FastLogUtils.eF(TAG, "insertRecommendAppList throw SQLiteException");
         }
+    }
+
+    /**
+     * Replaces the whole stored list with the given one. Either every storable item is saved and
+     * all earlier rows are gone, or the table is left exactly as it was.
+     *
+     * Items without a package name are skipped. When a package name occurs more than once, the
+     * last item with that name is stored. An empty list empties the table.
+     *
+     * @param newItems the complete new list
+     * @return true when the new list is stored; false when the list is null, when it has items but
+     *         none with a package name, or when the database write fails
+     */
+    public boolean replaceRecommendApps(List<WidgetRecommendItem> newItems) {
+        if (dbHelper == null || newItems == null) {
+            return false;
+        }
+
+        // Filtering happens before the transaction starts, to keep the write lock short.
+        Collection<WidgetRecommendItem> storableItems = lastItemPerPackage(newItems);
+        if (storableItems.isEmpty() && !newItems.isEmpty()) {
+            // Nothing in the list can be stored. Treat it as bad input and keep the old rows.
+            FastLogUtils.eF(TAG, "replaceRecommendApps no item has a package name");
+            return false;
+        }
+
+        try {
+            SQLiteDatabase database = dbHelper.getWritableDatabase();
+            database.beginTransaction();
+            try {
+                database.delete(TABLE_NAME, null, null);
+                for (WidgetRecommendItem info : storableItems) {
+                    // insertOrThrow, because a row that fails silently would still let the
+                    // transaction be marked successful.
+                    database.insertOrThrow(TABLE_NAME, null, info.toContentValues());
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                // Commits when marked successful, otherwise restores the deleted rows.
+                database.endTransaction();
+            }
+            // Reached only after the commit, which can itself throw.
+            return true;
+        } catch (SQLException ex) {
+            FastLogUtils.eF(TAG, "replaceRecommendApps throw SQLException");
+            return false;
+        }
+    }
+
+    /**
+     * Drops items without a package name and keeps one item per package name.
+     *
+     * @param items the list to reduce
+     * @return the last item of each package, in the order in which the packages first occur
+     */
+    private Collection<WidgetRecommendItem> lastItemPerPackage(List<WidgetRecommendItem> items) {
+        // Putting an existing key again replaces the value but keeps the key's first position.
+        Map<String, WidgetRecommendItem> itemsByPackage = new LinkedHashMap<>();
+        for (WidgetRecommendItem info : items) {
+            if (TextUtils.isEmpty(info.getPackageName())) {
+                continue;
+            }
+            itemsByPackage.put(info.getPackageName(), info);
+        }
+        return itemsByPackage.values();
     }
 
     /**
@@ -154,7 +235,7 @@
         Cursor cursor = null;
         try {
             mDatabase = dbHelper.getReadableDatabase();
-            cursor = mDatabase.query("widget_recommend_app", null, null, null, null, null,
+            cursor = mDatabase.query(TABLE_NAME, null, null, null, null, null,
                     "update_time ASC", startPosition + "," + offset);
             resultItems = cursorToRecommendAppList(cursor);
         } catch (SQLException sQLException) {
@@ -175,7 +256,7 @@
         Cursor cursor = null;
         try {
             mDatabase = dbHelper.getReadableDatabase();
-            cursor = mDatabase.query("widget_recommend_app", null, null, null, null, null,
+            cursor = mDatabase.query(TABLE_NAME, null, null, null, null, null,
                     "update_time ASC", "");
             return cursor.getCount();
         } catch (SQLException sQLException) {
